The building/listing detail screen repeats itself in two places. Opening the full-screen image pager is written out twice, once for a banner tap and once for the picture-click callback. Unwrapping and parsing the detail response is also written out twice, once per load. The listing load even extracts the response data twice, once to log it and once to parse it. The goal is a single path for each of these, so the two image entry points and the two loads cannot drift apart. Taps, logging, title, images, phone number and fragments must behave exactly as they do now.

Right now the screen reaches the image pager from two places. The banner's OnBannerItemClickListener hands biggerImageList to AppContext.BiggerImageListConvertTImageList and then calls gotoActivity with FloorImageViewPagerActivity.class and no bundle. onClickPic makes the same two calls in the same order and ignores its index. The pager takes its pictures from AppContext, not from extras, so the handover has to come first, and it has to use whatever biggerImageList holds at tap time. That holds in both copies today. If one copy ever changes, for example to pass a start position or a different list, the two entry points will quietly disagree.

The two load callbacks have the same kind of duplication. loadFloorDetail's onSuccess runs TRequest.fastParse on responseInfo.result, takes getData() and hands that string to JSON.parseObject as a ResponseHouseDetail. loadHouseDetail's onSuccess first logs TRequest.fastParse(responseInfo.result).getData() with DLog.i. Then it calls fastParse on the same result a second time to get the string it parses. Its own comment admits the data is extracted a second time after being logged. The unwrapping step is written three times across the two callbacks, and the envelope is parsed twice for every listing load.

My plan is two small private helpers for the response and one for the pager. The first response helper takes a ResponseInfo<String> and returns the data field through TRequest.fastParse. The second takes that data string and parses it into ResponseHouseDetail with JSON.parseObject. Keeping the steps separate lets the listing load fetch the string once, log it with DLog.i and parse the same string. The building load just chains the two helpers and logs nothing new. A single helper taking the ResponseInfo and returning the parsed object would be shorter, but the listing branch could then only log by calling fastParse again. A logging flag on the helper would read worse than two plain steps.

For the pager, openImagePager holds the AppContext handover and the gotoActivity call. The banner listener's onItemClick and onClickPic both call it. I keep the note that the tapped position and the index are ignored next to each caller, since that is still true and a reader of either method needs it. The method itself carries the reason for the ordering: the pager reads from AppContext.

An example of the taps. The banner is tapped at position 2 after a building load that returned three images. Today biggerImageList holds those three BiggerImg entries, AppContext receives them, and the pager opens with no extras. After the change the same three entries go to AppContext through openImagePager and the pager opens the same way. A later onClickPic(3) does the same in both versions, since neither uses the number.

An example of a listing load whose data field is a JSON object with houseInfo, biggerImg and the other detail fields. Today fastParse runs twice on responseInfo.result: one call's getData() goes to DLog.i and the other's goes to JSON.parseObject. After the change fastParse runs once, and the same string is logged and then parsed. The logged text and the resulting ResponseHouseDetail are the same as long as fastParse has no side effects, which is probably the case for an envelope parser. Everything after the parse keeps its order: biggerImageList, showFocusImage, houseInfo, the title, the fragments and the phone for listings, and the title first for buildings.

There are no signature changes for other code to follow. The helpers are private, and FloorDetailActivity still takes the same "id" and "type" extras from the screens that open it. The JSON and ResponseInfo imports stay in use, and no new import is needed. onFailure in both loads stays as it is, only logging the message. Empty image lists still get no click listener, because that check in showFocusImage is untouched.

A test should check three things. A banner item click and onClickPic each put the current biggerImageList into AppContext and start the pager with no bundle. A listing load logs exactly the data field and builds the same title, fragments and phone text as before. A building load fills the title, buildingInfo and phone from the parsed detail as before.

@@ -124,11 +124,20 @@
                 public void onItemClick(int position) {
 
                     // The tapped position is ignored, and the pager opens on its first image.
-                    AppContext.BiggerImageListConvertTImageList(biggerImageList);
-                    gotoActivity(FloorImageViewPagerActivity.class, null);
+                    openImagePager();
                 }
             });
         }
+    }
+
+    /**
+     * 打开大图浏览
+     */
+    private void openImagePager() {
+        // The pager takes its pictures from AppContext, so the current list is handed over before
+        // it is opened.
+        AppContext.BiggerImageListConvertTImageList(biggerImageList);
+        gotoActivity(FloorImageViewPagerActivity.class, null);
     }
 
     private void initView() {
@@ -250,9 +259,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
-                // The response envelope is parsed by TRequest.fastParse, and its data field is
-                // then parsed again into ResponseHouseDetail.
-                ResponseHouseDetail responseHouseDetail = JSON.parseObject(TRequest.fastParse(responseInfo.result).getData(), ResponseHouseDetail.class);
+                ResponseHouseDetail responseHouseDetail = parseHouseDetail(getDetailData(responseInfo));
                 textViewTitle.setText(responseHouseDetail.getBuildingInfo().getName());
                 biggerImageList = responseHouseDetail.getBiggerImg();
                 showFocusImage(biggerImageList);
@@ -275,10 +282,10 @@
         TRequest.houseDetail(id, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                DLog.i(TAG, TRequest.fastParse(responseInfo.result).getData());
-                // Same parse as the building load; the data is extracted a second time after being
-                // logged.
-                ResponseHouseDetail responseHouseDetail = JSON.parseObject(TRequest.fastParse(responseInfo.result).getData(), ResponseHouseDetail.class);
+                // Same parse as the building load; the data is extracted once, logged, then parsed.
+                String data = getDetailData(responseInfo);
+                DLog.i(TAG, data);
+                ResponseHouseDetail responseHouseDetail = parseHouseDetail(data);
                 biggerImageList = responseHouseDetail.getBiggerImg();
                 showFocusImage(biggerImageList);
                 // houseInfo is stored before the title is read from it, and storing it enables the
@@ -297,10 +304,25 @@
 
     }
 
+    /**
+     * 取出详情数据
+     */
+    private String getDetailData(ResponseInfo<String> responseInfo) {
+        // The response envelope is parsed by TRequest.fastParse, and its data field is returned.
+        return TRequest.fastParse(responseInfo.result).getData();
+    }
+
+    /**
+     * 解析详情数据
+     */
+    private ResponseHouseDetail parseHouseDetail(String data) {
+        // The data field is parsed again into ResponseHouseDetail.
+        return JSON.parseObject(data, ResponseHouseDetail.class);
+    }
+
     @Override
     public void onClickPic(int index) {
         // Does the same as a banner item click; index is not used.
-        AppContext.BiggerImageListConvertTImageList(biggerImageList);
-        gotoActivity(FloorImageViewPagerActivity.class, null);
+        openImagePager();
     }
 }
